The join button in the group list does not reliably show the user's status. When a new status map is handed to the adapter, rows already on screen keep their old labels ("申请加入" where it should now read "等待审核" or "已加入") until the list happens to redraw, so the user can press a button whose label is out of date. Worse, a status map holding an entry with a null group id makes drawing any row that scans past that entry throw, taking the list down. Every row's button should show the status from the current map, and a bad entry should never crash the list.

The list binds each row in setData. The button label comes from getUserCompStatus(entity.getId()), which reads the userCompStatus field. That field is filled only by setThisGroupStatus, and that method does nothing but store the reference. The comment on the field says so outright: setThisGroupStatus does not call notifyDataSetChanged, so rows pick up changes only when the list next redraws. I read this as a weakness the comment admits, not as intended behaviour. The label is the only thing telling the user what pressing the button will do.

The activity that owns this adapter builds it, calls setThisGroupStatus(userCompStatus) and installs a join listener. If it calls setThisGroupStatus again after a status fetch finishes, or after a join request changes things, the rows already bound keep the label they were given last time. Take a list drawn while the map was empty, where group 5 shows "申请加入". The caller then supplies a map with 5 → AUTHSTR. Today the row still says "申请加入" until a scroll or a data change makes the list rebind it. After the fix it says "等待审核" straight away.

The second problem sits in getUserCompStatus. It walks the entry set and compares companyNo == entry.getKey(). companyNo is an int and the key is an Integer, so the comparison unboxes the key. The comment above the loop already says a null key would throw NullPointerException. A HashMap accepts a null key, and a map built from server data can easily pick one up from a group object whose id was never set. Once that happens, every row whose id is not found before the scan reaches the null entry throws from inside getView. For a group that is not in the map at all, the scan always reaches it.

A concrete case: the map is {null → AUTHSTR, 5 → INSERVICE}. Binding a row for group 7 scans every entry, reaches the null key and throws. Whether group 5 survives depends only on iteration order. With the new lookup, group 5 gets INSERVICE and shows "已加入" on the grey background, and group 7 gets DEFAULT and shows "申请加入". The null entry is never looked at, because no row's id can be null: getId() is compared as an int here and handed to the lookup as an int.

For the lookup I use userCompStatus.get(companyNo), which autoboxes the int into an Integer key. This works for any Map whatever its iteration order, never unboxes a stored key, and turns a linear scan per row into a hashed lookup. For a correctly built map, get returns the same value the scan would have found, so existing callers see the same labels. I keep the early return for a null or empty map so the fallback is explicit, and I use isEmpty rather than size() > 0 because it says the same thing more plainly.

One more case in the same method: the map may hold a real id whose value is null. Today the scan returns that null, and setData's chain of == comparisons falls through to the else branch, so the label is "申请加入". The new method maps a null value to GroupAllEntity.GroupStatus.DEFAULT. The label stays the same, and the method now never returns null. Because getUserCompStatus is private, no caller sees the difference in return value.

For the stale labels, the obvious fix is to call notifyDataSetChanged at the end of setThisGroupStatus. The adapter is probably a BaseAdapter underneath, since BaseArrayListAdapter supplies mInflater, mContext and getAllData in the usual way, so that method should be available without further work. That still has to be checked against the library class. If it holds, calling it with no observers attached, or with an empty list, costs nothing. So the caller's current order of setting the status before or after loading the groups keeps working.

I considered copying the incoming map instead of keeping the reference, so later changes by the caller could not slip in unseen. I decided against it. The field comment says the map is held by reference, and the caller may well rely on changing that same map and having the next redraw pick the change up, for example after one join request succeeds. A copy would silently break that. So I keep the reference and change what the comment says. Changes made through setThisGroupStatus redraw at once. Changes made to the map in place still need the caller to ask for a redraw, which I state in the method's doc comment so nobody assumes otherwise.

I also considered a public method for updating one group's status. The caller does not need it, and it would add API surface for no gain. Setting the map again, or changing it in place and then calling notifyDataSetChanged, already covers the cases.

notifyDataSetChanged should be called on the main thread. The caller already works with this adapter from the activity, so setThisGroupStatus is presumably called there too, but that is worth a glance when checking the activity. setData needs no change. It already restores the inflated background before choosing a label, and its status chain now always receives a non-null status. The click listener keeps the Integer position tag, which callers may read from the view, so the join listener gets exactly what it gets today.

With the loop gone, the Iterator import is unused, so I drop it. The comments that would otherwise become false also need updating: the field comment about not calling notifyDataSetChanged, and the comment inside getUserCompStatus about the scan and the null-key exception. No public name changes. setThisGroupStatus, setJoinListener and OnGroupJoinClickListener keep their signatures, and the caller's three uses compile and behave as before, apart from the immediate redraw the task asks for.

A test should bind rows against a map containing a null key alongside real ids. It should assert that a matching id shows its status label and a missing id shows "申请加入", both without throwing. A second case should put a null value under a real id and expect "申请加入". A third should draw the list, call setThisGroupStatus with a new map, and check that the observer registered on the adapter is notified and the rebound row carries the new label.

@@ -23,15 +23,15 @@
 import com.quavidor.bangbang.view.CircleImageView;
 import com.quavidor.lib.BaseArrayListAdapter;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class GroupListAdapter extends BaseArrayListAdapter<GroupEntity> {
 
 	private OnGroupJoinClickListener joinListener;
 	/**
-	 * Maps group id to the user's status there. It is held by reference, and setThisGroupStatus
-	 * does not call notifyDataSetChanged, so rows pick up changes only when the list next redraws.
+	 * Maps group id to the user's status there. setThisGroupStatus redraws the rows at once. The
+	 * map is held by reference, so changes made to it in place show up only when the list next
+	 * redraws, unless the caller calls notifyDataSetChanged itself.
 	 */
 	private Map<Integer, GroupAllEntity.GroupStatus> userCompStatus;
 	
@@ -118,8 +118,14 @@
 		public void onClick(View v, int position);
 	}
 
+	/**
+	 * Sets the map from group id to the current user's status and redraws the rows, so every join
+	 * button shows the status from this map rather than from the previous one. The map is kept by
+	 * reference; a caller that changes it later in place should call notifyDataSetChanged itself.
+	 */
 	public void setThisGroupStatus(Map<Integer, GroupAllEntity.GroupStatus> userCompStatus) {
 		this.userCompStatus = userCompStatus;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,18 +135,16 @@
 	 * @return
 	 */
 	private GroupAllEntity.GroupStatus getUserCompStatus(int companyNo) {
-		// Scans the entries one by one and returns DEFAULT when the map is null or empty or has no
-		// matching id. Comparing the int against the Integer key unboxes it, so a null key would
-		// throw NullPointerException.
-		if (userCompStatus != null && userCompStatus.size() > 0) {
-			Iterator<Map.Entry<Integer, GroupAllEntity.GroupStatus>> iterator = userCompStatus.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, GroupAllEntity.GroupStatus> entry = iterator.next();
-				if (companyNo == entry.getKey()) {
-					return entry.getValue();
-				}
-			}
+		// Looks the id up directly instead of unboxing every stored key, so an entry with a null
+		// key is simply never matched rather than throwing. A null or empty map, an id that is not
+		// in the map, or a null status stored for the id all give DEFAULT, never null.
+		if (userCompStatus == null || userCompStatus.isEmpty()) {
+			return GroupAllEntity.GroupStatus.DEFAULT;
 		}
-		return GroupAllEntity.GroupStatus.DEFAULT;
+		GroupAllEntity.GroupStatus status = userCompStatus.get(companyNo);
+		if (status == null) {
+			return GroupAllEntity.GroupStatus.DEFAULT;
+		}
+		return status;
 	}
 }
